Downloading firmware currently writes the response body straight to the file with the final firmware name. If the connection drops or writing fails partway, a truncated file is left under the real firmware name. It can be taken for a valid firmware later, and it has already replaced any older complete copy with that name. Downloads should only produce a file under the firmware name once all of it is on disk. An interrupted download should leave any previous good copy untouched. Everything else should stay as it is: the stream contract, the error reporting and the empty completion for unmappable files.

Today `saveFirmwareFile` calls `FileUtils.getInstance().saveInternetDataToFileInInternalStorage` with `FIRMWARE_DIRECTORY`, the caller's `firmwareName`, `false` and the response body. It then hands the returned `File` to `firmwareFileMapper.map`. The file is created under its final name from the first byte written. If the body stream breaks halfway, the exception reaches the subscriber through `flatMap` as onError. The bytes already written stay on disk under `firmwareName`. Nothing marks that file as incomplete. Anything that later looks for the firmware by name finds a truncated file that looks like a normal one.

The cause is that "being written" and "ready" share one path. The usual answer is to write to a side name and move the file into place only after the write returns. A rename within one directory is a single filesystem operation. On Android's Linux filesystems it also replaces an existing target in one step. So the final name points either at the old complete file or at the new complete file, never at a half-written one.

I considered deleting the target on failure instead. That needs the `File` reference, which the current call only returns on success. It would also still destroy an older good copy the moment a new download starts. Checking the file's size against the response's content length is another option, but the length is often unknown for streamed bodies, and it still leaves the window where the final name is broken. Writing under a temporary name avoids both problems, and it needs nothing beyond what the file already uses plus `IOException`.

The save itself stays on the same helper with the same directory and the same `false` argument. Only the name changes, to `firmwareName + PARTIAL_SUFFIX` with the suffix ".part". The returned file's parent is then the firmware directory. A small private `promotePartialFile` builds `new File(partialFile.getParentFile(), firmwareName)` and renames the partial file onto it. If `renameTo` returns false, it deletes the partial file and throws an `IOException` naming the target path. Because this runs inside the `flatMap` lambda, the exception reaches the subscriber as onError, just like a failure inside the save does now.

If the helper ever returns null, the current code passes null straight to the mapper. I keep that by returning null from `promotePartialFile` for a null input. The mapper then sees exactly what it sees today, and the null-mapping branch still returns `Completable.complete().toObservable()`. The empty-completion contract and its comment stay as they are.

An example with `firmwareName` "pandora_v2.bin" and a body that streams fully shows the difference. Today the result is `FIRMWARE_DIRECTORY/pandora_v2.bin`, mapped and emitted. Afterwards the data is first written as "pandora_v2.bin.part", renamed to "pandora_v2.bin", and that final file goes to the mapper. The subscriber sees the same `FirmwareFile`. Now suppose the same body fails halfway while a complete "pandora_v2.bin" from an earlier download already exists. Today the old file is overwritten by the truncated data and the subscriber gets onError. Afterwards the subscriber still gets onError, but the truncated bytes sit in "pandora_v2.bin.part" and the earlier "pandora_v2.bin" is untouched.

A leftover ".part" file from an interrupted run is harmless under its side name. The next download of the same firmware writes to that same partial name again. Probably the `false` flag means it is not appended to, but I leave the flag exactly as it is and only change the name. Two concurrent downloads of the same firmware name would share the partial file. That was already true of the final name, so this adds no new race. The header comment describing the class and the javadoc on `saveFirmwareFile` both need to mention the side name, so they stay true.

Nothing public changes. The constructor signature used by the Dagger factory and the `FirmwareRepository` methods stay the same. The only difference callers can observe is a new failure mode. If the rename fails, the stream ends with an `IOException` instead of emitting the item. In practice that only happens when the storage is in a bad state, where mapping a file would have been unreliable anyway.

A test should stub `PandoraApiService.getFirmwareByUrl` with a body and check several things. After a successful run, only the final name exists in the firmware directory and the mapper received that file. With a body whose source throws midway, the stream errors, no file with the final name is created, and any pre-existing final file keeps its original contents. A third case should check that a null result from the mapper still completes without an item and without an error.

@@ -1,7 +1,9 @@
 /*
  * Downloads a firmware file from a URL through PandoraApiService, writes the response body into
- * the firmware directory of internal storage with FileUtils, and maps the saved file to a
- * FirmwareFile. Firmware info lookups go straight to the API service. getFirmwareFile chains the
+ * the firmware directory of internal storage with FileUtils under a partial name, renames it to
+ * the firmware name once fully written, and maps the saved file to a FirmwareFile. An interrupted
+ * download never leaves a truncated file under the firmware name and never replaces an older
+ * complete copy. Firmware info lookups go straight to the API service. getFirmwareFile chains the
  * download into saveFirmwareFile with flatMap, so saving runs once for each body the API emits.
  */
 package ru.melritra.pandoranav.data.manager.network;
@@ -13,6 +15,7 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +32,11 @@
     private PandoraApiService pandoraApiService;
     private FirmwareFileMapper firmwareFileMapper;
 
+    /**
+     * Suffix of the file a download is written to before it is moved to the firmware name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FirmwareRepositoryImp(@ApplicationContext Context context, PandoraApiService pandoraApiService, FirmwareFileMapper firmwareFileMapper) {
         this.context = context;
         this.pandoraApiService = pandoraApiService;
@@ -36,15 +44,18 @@
     }
 
     /**
-     * Runs inside flatMap, so an exception from saving or mapping reaches the subscriber as
-     * onError rather than being thrown to the caller of getFirmwareFile.
+     * Runs inside flatMap, so an exception from saving, renaming or mapping reaches the subscriber
+     * as onError rather than being thrown to the caller of getFirmwareFile. The body is written to
+     * a partial file first and only moved to the firmware name after it is fully written.
      */
     private ObservableSource<FirmwareFile> saveFirmwareFile(String firmwareName, ResponseBody responseBody) throws Exception {
-        File fileFirmware = FileUtils.getInstance().saveInternetDataToFileInInternalStorage(context,
+        File partialFile = FileUtils.getInstance().saveInternetDataToFileInInternalStorage(context,
                 FileUtils.getInstance().FIRMWARE_DIRECTORY,
-                firmwareName,
+                firmwareName + PARTIAL_SUFFIX,
                 false,
                 responseBody);
+
+        File fileFirmware = promotePartialFile(partialFile, firmwareName);
 
         FirmwareFile firmwareFile = firmwareFileMapper.map(fileFirmware);
 
@@ -55,6 +66,24 @@
         } else {
             return Observable.just(firmwareFile);
         }
+    }
+
+    /**
+     * Moves a fully written partial file to the firmware name in the same directory. The rename
+     * replaces an older file with that name in one step, so the firmware name only ever points at
+     * a complete download. A null file is passed through so the mapper sees it as before.
+     */
+    private File promotePartialFile(File partialFile, String firmwareName) throws IOException {
+        if (partialFile == null) {
+            return null;
+        }
+
+        File finalFile = new File(partialFile.getParentFile(), firmwareName);
+        if (!partialFile.renameTo(finalFile)) {
+            partialFile.delete();
+            throw new IOException("Unable to move downloaded firmware to " + finalFile.getAbsolutePath());
+        }
+        return finalFile;
     }
 
     /**
